The card screen's postcode rule is checked only once, against a five-digit value, even though the refusal message says a postcode must be six digits with a non-zero first digit. A leading zero, a seventh digit or a non-digit could slip through unnoticed. The tests should cover each of these and show that each one gets a fresh refusal toast.

Today the postcode check is exercised once, inside the long home-tile test. "40216" is typed into patCardTransactEtPostcodes, submitted, and the toast "邮政编码应为首位非0的6位数字" is expected. Then "402160" is accepted. That proves only the length lower bound. The message names two more conditions: exactly six digits, and a first digit other than 0. It also implies that only digits are allowed. None of these is pinned down, so a check that only counted characters, or allowed a leading zero, would still pass.

I want a separate test that walks through several bad postcodes. The obvious shape is a loop that types each value and compares UserScreensTest.toast() with the message. There is a trap in that: the toast helper probably returns the latest toast. If one bad value were silently accepted, the previous iteration's identical message would still be read, and the case would pass falsely. To make each iteration prove a new toast, every round starts on a fresh screen from openMain(). It first submits with nothing picked, which must give "请选择费别", exactly as the existing test does before any fee type is chosen. Only then does it pick fee item 1 and submit the bad postcode. The expected text switches from "请选择费别" to the postcode message, so a stale toast can no longer satisfy the assertion.

Typing into the field, clicking submit and reading the toast now happens in two places: the new loop, and the pattern the existing test already uses inline. I'll put it in a small helper next to text(), taking the activity and the postcode and returning the toast text. I'm leaving the existing test's inline lines alone, so none of its checks change. The helper is declared to throw Exception, because click() throws InterruptedException and the toast helper's signature is best not relied on. The assertion passes the postcode as its message, so a failure names the value that got through.

The cases are "012345" (leading zero, six digits), "4021600" (seven digits starting with a non-zero digit) and "40216a" (six characters, one a letter). Under the current tests none of these is submitted at all, so the suite says nothing about them. Under the new test each must produce "请选择费别" first and then "邮政编码应为首位非0的6位数字". Valid values such as "402160" and the empty field are already covered by the home-tile test's two successful submissions, so I don't repeat them.

The new test calls start() once, like the home-tile test, and then opens the screen directly, because the patient selection path is not relevant here. The @After shutdown already stops the backend. No new imports are needed, since List, EditText and the toast helper are already used in this file.

@@ -131,6 +131,21 @@
 		// Card item 1 gives patCardType 4, and fee item 0 gives insType "1".
 		assertEquals("4|1", sent.getInt("patCardType") + "|" + sent.getString("insType"));
 		assertTrue(AppHost.screenTexts(host.current()).containsAll(List.of("电子健康卡", "E500118000231")));
+	}
+
+	@Test
+	public void postcodesThatAreNotSixDigitsWithANonZeroFirstDigitAreRefused() throws Exception {
+		start();
+		// A leading zero, a seventh digit and a letter each break the rule stated in the toast.
+		for (String postcode : List.of("012345", "4021600", "40216a")) {
+			Activity main = openMain();
+			// A fresh screen first refuses for the missing fee type, so the postcode toast that
+			// follows is a new one and not left over from the previous value.
+			click(main.findViewById(R.id.patCardTransactBtnSubmit));
+			assertEquals("请选择费别", UserScreensTest.toast());
+			pick(main, R.id.patCardTransactBtnFeeType, R.id.transactWheelFeeType, 1);
+			assertEquals(postcode, "邮政编码应为首位非0的6位数字", submit(main, postcode));
+		}
 	}
 
 	@Test
@@ -239,6 +254,13 @@
 		host.settle();
 	}
 
+	/** Types the postcode, submits and returns the toast the submit shows */
+	private String submit(Activity main, String postcode) throws Exception {
+		((EditText) main.findViewById(R.id.patCardTransactEtPostcodes)).setText(postcode);
+		click(main.findViewById(R.id.patCardTransactBtnSubmit));
+		return UserScreensTest.toast();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
